When the mall banner row is wired up wrongly, it crashes far from the cause and says nothing useful. A missing Context only fails later, inside layout inflation. A missing LayoutHelper fails somewhere inside vlayout. A row layout without the banner view fails with a bare NullPointerException on the first bind. A holder of the wrong type fails with a ClassCastException. Each of these should fail immediately with a message that names what is wrong, so the cause is obvious from the stack trace. Correct usage, including a null banner list, must keep working exactly as it does now.

The adapter stores whatever Context and LayoutHelper it is handed, with no checks. It only normalises the banner list, turning null into an empty list. The mall home fragment builds it with getContext(), and that returns null whenever the fragment is not attached. In that case nothing complains at construction. The first complaint comes from LayoutInflater.from(this.context) in onCreateViewHolder, as an exception deep in the framework that says nothing about the adapter. A null LayoutHelper is simply returned from onCreateLayoutHelper, and vlayout probably trips over it somewhere that has nothing to do with banners.

Two more failure points sit in the binding path. BannerHolder assigns itemView.findViewById(R.id.banner) and never looks at the result. If item_mall_fragment_banner ever loses or renames that view, the holder is built without complaint. The crash only comes in bindBanner, at banner.setIndicator, as a NullPointerException on a local variable, one call removed from the real cause. onBindViewHolder also casts the holder straight to BannerHolder. Any mix-up in view-type handling then shows up as a ClassCastException that names two classes but not the adapter's contract.

My plan is to fail fast at each of those points with a message that names the cause. The constructor rejects a null Context with an IllegalArgumentException. The message says the adapter needs it to inflate the row and hints that it must be built while the fragment is attached. A null LayoutHelper gets its own IllegalArgumentException, saying that vlayout needs it. The holder constructor throws an IllegalStateException naming the layout and the missing view id when findViewById returns null. onBindViewHolder checks instanceof before the cast. If the check fails, it throws an IllegalArgumentException that names the offending holder class, or says it was null, and states that the adapter only binds holders it created itself.

I write the layout and id names as literal strings instead of resolving them through getResourceEntryName. That call can throw on its own, and an error path should not be able to fail while it builds its message. I also considered substituting parent.getContext() when the stored context is null. But bindBanner also uses the stored context for CircleIndicator and the click listener. Silently swapping contexts in one place would hide a real lifecycle bug in the caller, so rejecting null up front is the honest choice. I also thought about asserting that the bind position is 0, since getItemCount always returns 1. That depends on how DelegateAdapter translates positions, which I have not confirmed, so I leave it out.

The null banner list is not an error. It is a documented, deliberate case, and the comment on the constructor still holds: the existing ternary stays untouched, so new BannerAdapter(getContext(), singleLayoutHelper, null) still yields an empty list. setBanners(null) keeps its behaviour too. Nothing about the carousel configuration in bindBanner changes. The only observable difference for correct callers is none at all. Every new branch fires only on inputs that already crash today.

Take two examples. Under the present lines, new BannerAdapter(null, helper, null) succeeds. The first layout pass then throws from inside LayoutInflater. Under the new lines the constructor itself throws IllegalArgumentException with "BannerAdapter needs a Context to inflate the banner row; create it while the fragment is attached". Now take a row layout whose carousel has a different id. Today onCreateViewHolder returns a holder whose banner is null, and onBindViewHolder then throws a NullPointerException at banner.setIndicator. Afterwards onCreateViewHolder itself throws IllegalStateException with "Banner row layout item_mall_fragment_banner has no Banner view with id banner".

The file header describes what the adapter does, so I extend it with one sentence saying that misconfiguration fails at once with a message naming the cause. That way the contract is documented where a reader looks first. No other comment becomes false.

A test should construct the adapter with a null Context and with a null LayoutHelper, and expect IllegalArgumentException each time. It should pass a plain RecyclerView.ViewHolder subclass to onBindViewHolder and expect IllegalArgumentException naming that class. It should build a BannerHolder from a view lacking the banner id and expect IllegalStateException. Finally, it should confirm that the constructor with a null list, and a later setBanners(null), still produce an adapter with one item and no exception.

@@ -3,6 +3,9 @@
  * carousel of mall banners. The LayoutHelper passed in is returned unchanged to vlayout, and
  * setBanners swaps the data and rebinds the row. Each bind reconfigures the Banner from scratch
  * and then starts it: indicator, image adapter, data, transition, timing and click handling.
+ * Misconfiguration (no Context, no LayoutHelper, a row layout without the banner view, or a
+ * holder this adapter did not create) fails at once with a message naming the cause, instead of
+ * a bare NullPointerException or ClassCastException further down the line.
  */
 package com.sk.weichat.adapter.mall;
 
@@ -33,6 +36,15 @@
     private List<BannerBean> banners;
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, List<BannerBean> banners) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "BannerAdapter needs a Context to inflate the banner row; "
+                            + "create it while the fragment is attached");
+        }
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException(
+                    "BannerAdapter needs a LayoutHelper to hand to vlayout");
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         // A null list becomes empty, so bindBanner always passes a list to the carousel.
@@ -58,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BannerHolder)) {
+            throw new IllegalArgumentException("BannerAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + "; it only binds holders it created itself");
+        }
         bindBanner((BannerHolder) holder);
     }
 
@@ -94,6 +111,10 @@
             super(itemView);
 
             banner = itemView.findViewById(R.id.banner);
+            if (banner == null) {
+                throw new IllegalStateException("Banner row layout item_mall_fragment_banner"
+                        + " has no Banner view with id banner");
+            }
 
         }
 
